When a video page stays blank or never starts playing, nothing in the device log explains it. A page created without file info quietly yields no view. A start request may run at once, wait for resume or be dropped by a release, and none of that leaves a trace. If the player is missing, the crash that follows says nothing about why. Log these decisions with enough state to follow one page among several, and make the missing-player case stand out. Playback behaviour and failures must stay as they are, and details of the user's file must stay out of the log.

A page here plays only when several things line up: onCreateView has to find file info and build a player, something has to ask for a start through setImageManager, and the fragment has to be resumed either at that moment or later. Each step is a branch, and every branch is silent. From outside, a page with no file info, a page whose start is still waiting and a page whose start was thrown away by release all look much the same: nothing plays.

The quietest case is the early return in onCreateView. One condition covers two causes, null arguments and arguments with nothing under "video_data", and both return null. The consequence shows up later, because player stays null. If the fragment is resumed and setImageManager is called, player.startPlayer() throws a NullPointerException at the request, far from the place where the player was not made. If the fragment is not resumed, the flag is set and the same exception comes out of onResume instead, further away still.

I want three levels of diagnostics. Ordinary transitions go out at debug level: creating the player, starting now, postponing, resuming with nothing pending, releasing. The early return becomes a warning that says which of the two causes applied. A call that is about to hit a missing player becomes an error, since the next statement fails. The platform's Log class does all of this without a new dependency.

The tempting alternative is to guard the player calls with a null check and log there. That would turn a crash into a page that silently does nothing, which is a change in behaviour and not a diagnostic. So the error line is written first and the call still runs and throws exactly as it does today. The cause then sits in the log right before the stack trace.

Separate hand-written messages at each site would also work, but the useful part is the same every time: whether the page is resumed, whether a start is pending and whether a player exists. I put those into one private method that builds the text, with two thin methods above it, one for plain events and one for events that are about to call the player. Each line begins with the fragment's own string form, which should be enough to tell pages apart when a pager keeps several alive.

The moment of logging matters. If release logged after clearing resumePending, the line would always show false and a dropped start would be invisible. So every event is logged before it changes the state, and release words its message differently when a start was pending. In onResume the line likewise comes before the flag is cleared, while the flag is still cleared before startPlayer() runs, so a failing start leaves the same state behind as now.

Take a fragment with null arguments that is resumed and then asked to start. Today onCreateView returns null, setImageManager reaches player.startPlayer() and a bare NullPointerException follows. With the new lines there is first a warning ending in "the fragment has no arguments", then an error containing "start requested, starting now [resumed=true, pendingStart=false, player=none]" and the remark that onCreateView has not created a player, and then the same exception.

Now take a healthy page that is asked to start before it is resumed, then released, then resumed. Today nothing plays and nothing is written. Afterwards the log holds "start requested, postponed until onResume" with pendingStart=false, then "release, dropping a postponed start" with pendingStart=true, then "resumed with no start pending" with pendingStart=false. That sequence explains the idle page by itself, and the player still gets just the one resetPlayer() call.

Some edges need a decision. A postponed request without a player stays at debug level, because onCreateView may still make one before the resume, and the line shows player=none anyway. If onCreateView runs again while player is already set, the message says that a new player replaces the earlier one, which is worth knowing when two players seem to compete. The file info is never put into a message, since its text probably contains a path or name belonging to the user. The warning says only that it is absent.

A test should pin down that behaviour has not moved: a start while resumed calls startPlayer() once, a postponed start runs once on the next resume, a release in between cancels it, and a missing player still throws. For the log itself, I would check the two warning texts, the error for a missing player and pendingStart=true on a release that drops a start. The exact wording of the debug lines is better left loose.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import imageviewer.di.DaggerImageViewerComponent;
 
 public class VideoViewerFragment extends Fragment implements ImageLoadable {
+
+    private static final String TAG = "VideoViewerFragment";
 
     private VideoPlayerBrick player;
     /**
@@ -57,8 +60,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With no file info, neither a view nor a player is created, so player stays null.
         if (getArguments() == null || getArguments().getParcelable("video_data") == null) {
+            Log.w(TAG, this + ": no view or player created, " + (getArguments() == null
+                    ? "the fragment has no arguments"
+                    : "the arguments hold no file info"));
             return null;
         }
+
+        logState(player == null
+                ? "creating the player"
+                : "creating a new player in place of the earlier one");
 
         // The image manager comes from the StoriesConfig made in onAttach; the argument passed to
         // setImageManager is not used.
@@ -78,13 +88,18 @@
     public void onResume() {
         super.onResume();
         if (resumePending) {
+            logPlayerCall("resumed, starting the postponed playback");
             resumePending = false;
             player.startPlayer();
+        } else {
+            logState("resumed with no start pending");
         }
     }
 
     @Override
     public void release() {
+        // Logged before the flag is cleared, so that a start dropped here can be seen.
+        logPlayerCall(resumePending ? "release, dropping a postponed start" : "release");
         resumePending = false;
         player.resetPlayer();
     }
@@ -95,10 +110,42 @@
         // player must already exist here, which needs onCreateView to have run with a file info in
         // the arguments.
         if (isResumed()) {
+            logPlayerCall("start requested, starting now");
             player.startPlayer();
         } else {
+            // Not an error even without a player: onCreateView may still create one before
+            // onResume.
+            logState("start requested, postponed until onResume");
             resumePending = true;
         }
+    }
+
+    /**
+     * Logs an event together with the state that decides whether this page plays. Call it before
+     * the event changes that state, so that the line shows what the event met.
+     */
+    private void logState(String event) {
+        Log.d(TAG, describe(event));
+    }
+
+    /**
+     * Logs an event that is about to call the player. A missing player is logged as an error,
+     * because the call that follows fails and its cause lies earlier, in onCreateView.
+     */
+    private void logPlayerCall(String event) {
+        if (player == null) {
+            Log.e(TAG, describe(event) + ": no player, onCreateView has not created one");
+        } else {
+            logState(event);
+        }
+    }
+
+    /** Builds the log text. The file info is left out, because it can identify the user's file. */
+    private String describe(String event) {
+        return this + ": " + event
+                + " [resumed=" + isResumed()
+                + ", pendingStart=" + resumePending
+                + ", player=" + (player == null ? "none" : "present") + "]";
     }
 
     VideoPlayerBrick getPlayer() {
